The screen orientation is decided once, from the measured diagonal size, and cannot be changed afterwards. Every activity that asks for its orientation, and every view that asks whether the screen is portrait, gets that one measured answer. Some devices are measured wrongly, and some deployments want a fixed orientation whatever the size. Today the only way to get that is to change the threshold. The app should be able to force portrait or force landscape at run time, or go back to the automatic decision, and all existing callers should follow the choice. The measured answer should still be available on its own.

The class measures the diagonal of the default display in its static initializer. It compares that diagonal against SIZE_PHONE_MAX, which is 6.8, and stores the result in the private field isScreenPort. After that, setScreenOrientation reads the field directly and requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE before it calls setContentView. The public isScreenPort() method also returns the field unchanged. The existing comment says this outright: the choice stays the same for the life of the process.

That fixed choice is the gap. The measurement itself is fragile. deviceSize falls back to 1 whenever the dpi ratio lies outside the band between 0.65 and 1.5, and a fallback of 1 means portrait. So a large tablet that reports inconsistent xdpi and ydpi values is treated as a phone, and nothing in the program can correct that. There is also no way to pin the orientation on purpose, for example for a kiosk-style tablet that must run in portrait. The meeting and server-setting activities both get their orientation from setScreenOrientation. The meeting activity and the video controller pass isScreenPort() to the camera controller, and the guide pop window and the video screen view ask isScreenPort() to decide their own layout. All of these should agree on whatever orientation is in force.

What I want is an orientation mode with three values: automatic, forced portrait and forced landscape. Automatic is the default, and it behaves exactly as today. The two forced values override the measured answer. I will expose the modes as public int constants, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, next to SIZE_PHONE_MAX. Alongside them go a setter and a getter for the mode, held in a private static field that starts at ORIENTATION_AUTO.

The key decision is where the override applies. I could leave isScreenPort() alone and apply the mode only inside setScreenOrientation. That would split the program in two: an activity forced into landscape while its views still lay themselves out for portrait because isScreenPort() says so. The guide pop window, for instance, picks a 0.75 or 0.5625 aspect from that answer. So isScreenPort() itself has to return the effective orientation. It will switch on the mode: true for ORIENTATION_PORTRAIT, false for ORIENTATION_LANDSCAPE, and the cached field for anything else. setScreenOrientation then calls isScreenPort() instead of reading the field, so both paths share one rule. I have to rewrite the comment above that branch, because it now describes the flag alone. In automatic mode it is still true that no new measurement happens, and the rewritten comment will keep that.

Once isScreenPort() can be overridden, the measured answer is no longer reachable from outside. A settings screen that offers an "automatic" choice may want to show what automatic would pick. So I will add isDeviceScreenPort(), which returns the cached measurement untouched. The private field keeps its name and its meaning, the measured decision. The static initializer does not change at all.

I also considered storing the override as a nullable Boolean. That would let null mean automatic and avoid new constants. But an int mode matches how Android itself expresses orientations, and it reads better at call sites. It also leaves room for another mode later without changing the signature. I also rejected re-measuring on every call as a way to "fix" wrong answers. A second measurement gives the same wrong result on a device whose dpi values are inconsistent, so it is not an override at all.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Without that check, a value such as 5 would fall into the default branch and silently act as automatic. I prefer to fail loudly for a programming mistake. The getter simply returns the current mode, so a caller can show or persist it. The class does not persist anything itself. If the app wants the choice to survive a restart, it has to store the value and call the setter early, probably from the application class. This class stays free of preferences and keeps its single job.

Class loading is one subtle point. Calling the setter is the first touch of the class in some start-up orders, and that runs the static initializer. The initializer measures through HstApplication.getContext(). So setting the mode has the same precondition as every other method here: the application context must already exist. The comment on the static block already states this, and nothing new is needed there. It is still worth noting in the reasoning, because a caller might assume a plain setter has no side effects.

Timing is the other point. Changing the mode does not rotate an activity that is already showing. setScreenOrientation is the only place that calls setRequestedOrientation, and the meeting and server-setting activities call it while they create themselves. So the new mode applies to activities created afterwards and to every later read of isScreenPort(). The setter's javadoc will say exactly that, so nobody expects an immediate rotation. Views that cached isScreenPort() earlier, as the video screen view seems to do in a local, will probably pick up the change only when they are rebuilt. That is consistent with how they treat the current fixed value.

Some examples make the behaviour concrete. Take a 10-inch tablet whose dpi ratio falls inside the band. deviceSize returns roughly 10, which is not below 6.8, so isScreenPort is false. Today isScreenPort() returns false and setScreenOrientation requests SCREEN_ORIENTATION_LANDSCAPE. With the new code in the default mode the results are identical. After the setter is called with ORIENTATION_PORTRAIT, isScreenPort() returns true, setScreenOrientation requests SCREEN_ORIENTATION_PORTRAIT, and isDeviceScreenPort() still returns false.

Now take a device whose dpi ratio is outside the band. deviceSize returns 1, so isScreenPort is true. Today the app is stuck in portrait. With ORIENTATION_LANDSCAPE set, isScreenPort() returns false and the activity is requested in landscape. Setting ORIENTATION_AUTO again returns both methods to true.

The header comment of the class currently says the decision is made once and cached. That stays true for the measurement, but it no longer tells the whole story. I will extend it with one sentence saying that a mode can force portrait or landscape instead of the measured decision, and that the default keeps the measurement. No existing name changes. Every current call, with two arguments to setScreenOrientation or none to isScreenPort(), compiles as before and gets the same answer while the mode stays at its default.

A test should pin down four things. The default mode is ORIENTATION_AUTO, and isScreenPort() then equals isDeviceScreenPort(). Each forced mode makes isScreenPort() return its fixed value whatever the measurement is. setScreenOrientation requests the orientation that matches isScreenPort(). An unknown value such as -1 or 3 throws and leaves the previous mode in place. Because the mode is static, each test must reset it to ORIENTATION_AUTO afterwards, or later tests will inherit the override.

@@ -1,8 +1,10 @@
 /*
  * Uses the same diagonal-size test as DeviceUtil, but reads metrics through the application
  * context, so no activity is needed. The portrait decision is made once, when the class loads, and
- * is cached in isScreenPort; later calls never measure it again. The class also returns the
- * current screen width and height, and a status bar height with a fallback value.
+ * is cached in isScreenPort; later calls never measure it again. An orientation mode can be set
+ * to force portrait or landscape instead of that measured decision; the default mode keeps it. The
+ * class also returns the current screen width and height, and a status bar height with a
+ * fallback value.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -25,7 +27,32 @@
      */
     private final static double SIZE_PHONE_MAX = 6.8;
 
+    /**
+     * 屏幕方向模式：按设备尺寸自动决定（默认）
+     */
+    public final static int ORIENTATION_AUTO = 0;
+
+    /**
+     * 屏幕方向模式：强制竖屏
+     */
+    public final static int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 屏幕方向模式：强制横屏
+     */
+    public final static int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The measured decision, made once at class load. It is used only while the orientation mode
+     * is ORIENTATION_AUTO.
+     */
     private static boolean isScreenPort;
+
+    /**
+     * Current orientation mode. ORIENTATION_AUTO uses the measured isScreenPort, the other two
+     * modes ignore it.
+     */
+    private static int orientationMode = ORIENTATION_AUTO;
 
     static {
         // Runs on first use of the class, so HstApplication.getContext() must already return a
@@ -62,9 +89,10 @@
      */
     public static void setScreenOrientation(Activity activity, int layoutId) {
 
-        // Uses the flag cached at class load, not a new measurement, so the choice stays the same
+        // Uses the effective orientation: the forced mode if one is set, otherwise the flag cached
+        // at class load. No new measurement is made, so in auto mode the choice stays the same
         // for the life of the process.
-        if (isScreenPort) {
+        if (isScreenPort()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -75,9 +103,46 @@
 
     /**
      * 当前屏幕方向是否为竖屏
+     * A forced orientation mode takes precedence over the measured decision.
      */
     public static boolean isScreenPort() {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return true;
+            case ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return isScreenPort;
+        }
+    }
+
+    /**
+     * 按设备尺寸测得的方向是否为竖屏，不受强制方向模式影响
+     */
+    public static boolean isDeviceScreenPort() {
         return isScreenPort;
+    }
+
+    /**
+     * 设置屏幕方向模式
+     * Applies to activities that call setScreenOrientation afterwards and to later calls of
+     * isScreenPort; an activity already showing keeps its orientation until it sets it again.
+     *
+     * @param mode ORIENTATION_AUTO, ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public static void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_PORTRAIT
+                && mode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    /**
+     * 获取当前屏幕方向模式
+     */
+    public static int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
